An app that wants its own HTTP settings must hand the push configuration a finished OkHttpClient.Builder, so the cost of creating it always lands on the initialisation path, usually at app startup. Let callers postpone that work until the HTTP builder is first needed, and do it at most once per configuration. Passing a ready-made builder must keep working as it does now.

Today setOkHttpClientBuilder accepts only an existing OkHttpClient.Builder, keeps it in mOkHttpClientBuilder, and build assigns that object to the config's okHttpClientBuilder. Copying a reference costs nothing. The expense is on the caller's side, because every interceptor, cache or TLS object that goes into the HTTP builder has to exist before the configuration is built. ConnectApplication passes a new PushConfig.Builder straight to initContext, so this work probably runs on the main thread during app startup. The configuration code itself is not a hot loop, and the useful saving is to keep avoidable work off that path.

I want the Builder to accept a function that produces the OkHttpClient.Builder, through a new method named setOkHttpClientBuilderProvider. The config keeps a Lazy, and okHttpClientBuilder becomes a property that reads its value. The alternative of creating a default HTTP builder inside the config would not help, because the costly part is the caller's own setup, and it would also turn a null result into a non-null one. I prefer a separate method name to an overload, since it makes the deferred execution obvious where it is called. Both setters write the same mOkHttpClientBuilderProvider field, so the last call wins, just as repeated calls to the existing setter behave now.

Take a caller whose setup code increments a counter. Under the present lines the counter is already 1 before setOkHttpClientBuilder can be called, even if nobody ever reads okHttpClientBuilder. With a provider it is 0 after build, 1 after the first read and still 1 after the second, and both reads return the same instance. If a caller passes a ready-made builder b, okHttpClientBuilder returns b itself both before and after the change. If neither setter is called, it still returns null.

Some edge cases follow from using lazy. Its default mode is synchronised, so two threads that read the property at the same moment still trigger only one call. If the provider throws, the exception reaches whoever reads the property, and the next read tries again. Assigning okHttpClientBuilder on the config replaces the Lazy, so a provider that has not run yet is never called. Calling build twice on one Builder gives each config its own Lazy, which means a provider runs once per config, while a ready-made builder is still shared by both. The comment on the property has to explain this, because its present wording covers only the stored object.

Tests should pin down the counter sequence, the identity of a ready-made builder, the null default, the last-call-wins rule and assignment before the first read. One point still has to be checked: if a push client reads okHttpClientBuilder inside initContext, the provider runs right there and that app gains nothing until the read moves later. Existing callers need no change, because the property keeps its name and type and the old setter keeps its signature.

@@ -30,17 +30,24 @@
     var appKey:String? = null
     var imToken:String? = null
     /**
-     * Stores the builder object itself, so code holding this config and the caller that passed the
-     * builder share one mutable instance.
+     * A builder that was passed in ready-made is returned as the same object, so code holding this
+     * config and the caller that passed the builder share one mutable instance. If a provider was
+     * set instead, the first read calls it, and later reads return that same result. Assigning
+     * this property replaces a provider that has not run yet.
      */
-    var okHttpClientBuilder:OkHttpClient.Builder? = null
+    var okHttpClientBuilder:OkHttpClient.Builder?
+        get() = lazyOkHttpClientBuilder.value
+        set(value) {
+            lazyOkHttpClientBuilder = lazyOf(value)
+        }
+    private var lazyOkHttpClientBuilder:Lazy<OkHttpClient.Builder?> = lazyOf(null)
 
     class Builder{
         private var mUrl: String? = null
         private var mSecret: String? = null
         private var mChannelId: String? = null
         private var mIcon: String? = null
-        private var mOkHttpClientBuilder:OkHttpClient.Builder? = null
+        private var mOkHttpClientBuilderProvider:(() -> OkHttpClient.Builder)? = null
         private var mOppoAppKey: String? = null
         private var mOppoAppSecret: String? = null
         private var mXiaomiAppId: String? = null
@@ -70,8 +77,18 @@
             return this
         }
 
+        /**
+         * Defers creating the OkHttp builder until the config's okHttpClientBuilder is first read.
+         * The provider runs at most once per config unless it throws, and it may be called on any
+         * thread. Of this and setOkHttpClientBuilder, the last call wins.
+         */
+        fun setOkHttpClientBuilderProvider(provider: () -> OkHttpClient.Builder):Builder{
+            mOkHttpClientBuilderProvider = provider
+            return this
+        }
+
         fun setOkHttpClientBuilder(okHttpClientBuilder: OkHttpClient.Builder):Builder{
-            mOkHttpClientBuilder = okHttpClientBuilder
+            mOkHttpClientBuilderProvider = { okHttpClientBuilder }
             return this
         }
 
@@ -123,7 +140,10 @@
             config.run {
                 channelId = mChannelId
                 icon = mIcon
-                okHttpClientBuilder = mOkHttpClientBuilder
+                // Only hand the provider over here; calling it now would defeat the deferral.
+                mOkHttpClientBuilderProvider?.let {
+                    lazyOkHttpClientBuilder = lazy(it)
+                }
                 oppoAppKey = mOppoAppKey
                 oppoAppSecret = mOppoAppSecret
                 xiaomiAppId = mXiaomiAppId
